When an app access lookup gets its reply, the callback spells out the same failure report separately for a bad status, a missing result block, an empty result block and an exception. Anyone changing how failure is reported must find and match every copy. Failure should be expressed once and the success condition be easy to read, while listeners keep getting exactly what they get today.

The callback has one success path and four ways to fail, and each failure has its own onFail(0, null) call. Status other than 1 lands in the outer else, a null block in the first inner branch, a block with zero rows in the second, and any exception in the catch. All four say the same thing to the listener, yet the nesting suggests they might differ, and the line that matters, the onSuc call, sits two levels deep in the last branch. If the failure code ever changes, one missed copy would make two equivalent failures look different.

I want to separate two questions: is there a usable block, and what do we tell the listener. The block starts as null and is only fetched when the status is 1, so a wrong status and a missing block become the same condition, and the row count check joins them in one test. The code and the null reply move into a small private method, which the combined branch and the catch both call. Two calls remain because an exception really is a separate route, and it still prints its stack trace first.

I considered a helper that returns the mapped AppInfo, or null when there is nothing to map. That would blur a case the present code keeps apart: if mapToObject itself ever returned null, the listener gets onSuc(0, null) today, and a null check on the mapped object would turn that into a failure. Testing the block instead of the object avoids this. I also keep the reporting inside the try. An exception thrown by the listener from onSuc is caught now and followed by onFail, and moving the calls out would change that, which is not something a tidy-up should do.

Take a reply with status 1 and a result block holding zero rows. At present it passes the status check, skips the null branch, matches the row count branch and calls onFail(0, null). Afterwards the block is fetched, the second half of the combined condition is true, and the listener gets the same onFail(0, null). Take a reply with status 0 that nevertheless carries a block with one row. At present the outer else reports failure without looking at the block. Afterwards the block variable stays null, so the row is still ignored and the result is again onFail(0, null). The order of the combined test matters, since getRowCount must not run on a null block.

The settings fragment passes in its own listener and the presenter passes itself, so both depend on these calls and neither needs to change, as the constructor and the callback keep their signatures. A test with a recording listener should pin down one onFail(0, null) for a wrong status, for a missing block and for an empty block, and one onSuc with code 0 built from the first row when there are several. It should also cover a listener that throws from onSuc, which must still see onFail afterwards.

@@ -39,6 +39,14 @@
     public AppAccessAuthModelImpl(OnAppAccessAuthInfoListener mOnAppAccessAuthInfoListener) {
         this.mOnAppAccessAuthInfoListener = mOnAppAccessAuthInfoListener;
     }
+
+    /**
+     * Reports a failed lookup; every failure reaches the listener as code 0 with a null reply.
+     */
+    private void reportFailure() {
+        this.mOnAppAccessAuthInfoListener.onFail(0, null);
+    }
+
     @Override
     public void getAppAccessAuthInfo(String appCode) {
 
@@ -91,26 +99,24 @@
         Log.i(TAG, EiInfo2Json.toJsonString(recEi));
 
         try {
-            // Only status 1 counts as success; every other status reports failure.
+            // Only status 1 counts as success; for every other status the block stays null and
+            // failure is reported, as it is for a missing or empty block.
+            EiBlock resultBlock = null;
             if (recEi.getStatus() == 1) {
-                EiBlock resultBlock = recEi.getBlock(EiConstant.resultBlock);
+                resultBlock = recEi.getBlock(EiConstant.resultBlock);
+            }
 
-                if (resultBlock == null) {
-                    this.mOnAppAccessAuthInfoListener.onFail(0, null);
-                }else if(resultBlock.getRowCount() == 0){
-                    this.mOnAppAccessAuthInfoListener.onFail(0, null);
-                }else {
-                    // Only row 0 is used and any extra rows are ignored; mapToObject copies the
-                    // row's values into a new AppInfo.
-                    AppInfo appInfo = (AppInfo) ReflectBeanUtils.mapToObject(resultBlock.getRow(0), AppInfo.class);
-                    this.mOnAppAccessAuthInfoListener.onSuc(0, appInfo);
-                }
+            if (resultBlock == null || resultBlock.getRowCount() == 0) {
+                reportFailure();
             } else {
-                this.mOnAppAccessAuthInfoListener.onFail(0, null);
+                // Only row 0 is used and any extra rows are ignored; mapToObject copies the
+                // row's values into a new AppInfo.
+                AppInfo appInfo = (AppInfo) ReflectBeanUtils.mapToObject(resultBlock.getRow(0), AppInfo.class);
+                this.mOnAppAccessAuthInfoListener.onSuc(0, appInfo);
             }
         }catch (Exception e){
             e.printStackTrace();
-            this.mOnAppAccessAuthInfoListener.onFail(0, null);
+            reportFailure();
         }
     }
 }
